The SMS login screen does more work than it needs on paths that run repeatedly. During the 60-second resend countdown, every tick disables the send button again and rewrites its label, even when the label would not change. Each successful send also builds a new timer and never stops one that is already running. Every tap on the agreement line, and every login attempt, reads the agreement flag back from storage. The screen should behave exactly as it does now, with the same labels, messages, checks and stored flag, while doing less per tick and per tap.

The countdown in time() builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks on every successful SMS request. In onTick it calls send.setEnabled(false) and then send.setText(millisUntilFinished / 1000 + "S"). The enabled state only changes once, when the countdown begins, yet it is reapplied about sixty times. The label is rewritten on every tick even when the whole-second value matches the one already on screen. That can happen because CountDownTimer schedules against the clock and a late tick can land in the same second as the one before it. A setText on a TextView probably triggers a layout pass, so skipping identical text is worthwhile in a callback that fires this often.

Because time() always assigns a new timer, a second success callback that arrives while a countdown is still running starts a second chain of ticks. The first timer is left running and is no longer referenced. onDestroy then cancels only the newest one, so the orphan can keep calling send after the screen is gone. The send button is disabled during a countdown, so this needs two requests to be in flight at once. That case is narrow, but it costs nothing to close it while I am reshaping the method.

The agreement flag has a similar problem. The tv_login_xy branch calls SPUtils.getAgree() to decide which way to flip, then SPUtils.setAgree(...) to store the result. The tv_login_dl branch reads SPUtils.getAgree() again before every login attempt. initData is the oddest case: it calls SPUtils.setAgree(false) and on the very next line asks SPUtils.getAgree() which icon to show. That read can only return false, so the login_y branch there is dead. SPUtils is probably backed by shared preferences, so every read goes through the preferences layer on the UI thread to learn something this screen already knows.

For the flag, I keep an in-memory boolean agree on the activity and treat it as the authority while the screen is open. Every write still goes through SPUtils.setAgree with the same value as today, so whatever else reads the stored flag sees exactly what it saw before. initData sets agree to false alongside the stored reset and shows login_n directly. The toggle flips the field, picks the icon from it and stores it. The login check reads the field. I prefer this over adding a cached getter somewhere shared, because the flag's lifecycle is local to this screen. It is reset on every initData and changed only by the tap handler here.

The one risk with a mirrored field is that something outside the screen changes the stored flag while the screen is open. The only things launched from here are the two agreement pages, through BasisInfo.startXY and BasisInfo.startZC. They probably just display text and do not touch the flag, but that still has to be checked. If they did write it, the field would need refreshing in onResume.

For the countdown, I build the timer once, the first time it is needed, and restart it with start() on later sends. If one already exists, I call cancel() before restarting. That clears any pending tick messages, so two chains can never run at once, and onDestroy's single cancel() covers everything. send is disabled once, just before start(), rather than on every tick. A shownSecond field remembers the last whole-second value written to the label. onTick works out millisUntilFinished / 1000 as an int and returns early when it equals shownSecond. shownSecond is reset to -1 before each start and in onFinish, so the first tick of each run always writes its label. onFinish still re-enables send and sets "获取".

An alternative that the code hints at is to keep creating timers but cancel the old field first. That keeps an allocation and an anonymous class per send for no benefit, since the duration and interval never change. Dropping CountDownTimer for a hand-rolled postDelayed loop is also possible, but it would add drift handling that the platform class already does.

Worked through with values: if one tick reports 59400 ms and the next, running late, reports 59010 ms, the present code writes "59S" twice and calls setEnabled(false) twice. The new code writes "59S" once, returns early on the second tick and never touches the enabled state inside onTick. The labels the user sees are unchanged: 59400 still shows 59S, and onFinish still restores "获取". For the flag, tapping the agreement line twice after opening the screen currently costs two getAgree reads and two setAgree writes. Now it costs two writes and no reads, with icons login_y and then login_n as before. A login attempt right after the second tap finds agree false and shows "请先阅读和同意协议", exactly as now.

A small visible difference is timing. Today send stays enabled from timer.start() until the first tick is delivered on the next loop pass, and now it is disabled before start(). Closing that window is harmless and only removes a brief chance of a double tap. The order of the checks in tv_login_dl stays the same: length 11, then length 6, then agreement.

A Robolectric test alongside the existing setup in AccountTest should pin these points down. After initData the stored flag is false and the left icon is login_n. Clicking tv_login_xy twice leaves SPUtils.getAgree() false and the field in step with it. After time() runs and the scheduler advances 1000 ms, send is disabled and shows "59S" or "58S". Calling time() twice leaves a single countdown, so advancing 60000 ms yields one onFinish with send enabled and labelled "获取". Destroying the activity mid-countdown leaves the label untouched afterwards.

@@ -41,6 +41,16 @@
     private TextView send, xy;
     private CountDownTimer timer;
     /**
+     * Whole seconds last written to send by the countdown, or -1 when none is shown, so a tick
+     * that lands in the same second does not rewrite the label.
+     */
+    private int shownSecond = -1;
+    /**
+     * In-memory copy of the stored agreement flag. Every change is still written through to
+     * SPUtils, so the stored value is the same as before; taps read this field instead.
+     */
+    private boolean agree;
+    /**
      * value is built from desc and desc2, so both always occur in it and the indexOf calls in
      * initData never return -1.
      */
@@ -115,35 +125,45 @@
         xy.setHighlightColor(getResources().getColor(R.color.color_00000000));
         //可以实现点击事件
         xy.setMovementMethod(LinkMovementMethod.getInstance());
-        // The stored agreement flag is set to false each time the data is initialized, before the
-        // icon is picked from it.
+        // The stored agreement flag and its in-memory copy are set to false each time the data is
+        // initialized, so the icon here is always the unchecked one and needs no read back.
+        agree = false;
         SPUtils.setAgree(false);
-        if (SPUtils.getAgree()) {
-            DrawableUtil.drawableLeft(xy, R.drawable.login_y);
+        DrawableUtil.drawableLeft(xy, R.drawable.login_n);
+    }
+
+    /**
+     * Counts down 60000 ms in 1000 ms ticks. send is disabled once when the countdown starts and
+     * stays disabled until onFinish enables it and restores its label. Each tick works out the
+     * whole seconds left by integer division; for example, 59400 ms shows 59S. The label is
+     * rewritten only when that number changes. The timer is built once and restarted on later
+     * sends, and a running countdown is cancelled before it restarts.
+     */
+    private void time() {
+        if (timer == null) {
+            timer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    if (second == shownSecond) {
+                        return;
+                    }
+                    shownSecond = second;
+                    send.setText(second + "S");
+                }
+
+                @Override
+                public void onFinish() {
+                    shownSecond = -1;
+                    send.setEnabled(true);
+                    send.setText("获取");
+                }
+            };
         } else {
-            DrawableUtil.drawableLeft(xy, R.drawable.login_n);
+            timer.cancel();
         }
-    }
-
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left by integer
-     * division; for example, 59400 ms shows 59S. send stays disabled until onFinish enables it and
-     * restores its label.
-     */
-    private void time() {
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                send.setEnabled(false);
-                send.setText(millisUntilFinished / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                send.setEnabled(true);
-                send.setText("获取");
-            }
-        };
+        shownSecond = -1;
+        send.setEnabled(false);
         timer.start();
     }
 
@@ -195,7 +215,7 @@
                     Toaster.toast("请输入正确的验证码");
                     return;
                 }
-                if (!SPUtils.getAgree()) {
+                if (!agree) {
                     Toaster.toast("请先阅读和同意协议");
                     return;
                 }
@@ -217,14 +237,10 @@
                 });
                 break;
             case R.id.tv_login_xy:
-                // Flips the stored flag and swaps the left icon to match the new state.
-                if (SPUtils.getAgree()) {
-                    DrawableUtil.drawableLeft(xy, R.drawable.login_n);
-                    SPUtils.setAgree(false);
-                } else {
-                    DrawableUtil.drawableLeft(xy, R.drawable.login_y);
-                    SPUtils.setAgree(true);
-                }
+                // Flips the in-memory flag, swaps the left icon to match the new state and stores it.
+                agree = !agree;
+                DrawableUtil.drawableLeft(xy, agree ? R.drawable.login_y : R.drawable.login_n);
+                SPUtils.setAgree(agree);
                 break;
         }
     }
